When parsing a card transaction record fails, the caller gets the same false for three different situations: there was no input at all, the input was too short to hold a record, or a complete record was read whose serial is FFFF. The first two point to a failed or cut-off card read, while the last is an ordinary answer from the card. Code that reads records needs to be able to ask the record object which of these happened on its latest parse. The true/false answer and the parsed values must stay exactly as they are today.

The method parseFromString gives one boolean for several outcomes. It returns false when str is null, false when str has fewer than 46 characters, and false again at the very end when onlineSn equals "FFFF". Only the remaining case, a long enough string with some other serial, gives true. A caller holding false therefore cannot tell whether the card read went wrong or whether the card answered properly with a record that carries no real serial.

That matters because the sensible reactions differ. A null or a short string suggests that the read should be repeated or reported, whereas FFFF probably marks a slot that has never been written, so a loop over records can simply stop or move on. The callers I know of each keep the boolean in one call, CardClient in flag and CardSessionA in bFlag, straight from the text of a card response, though CardSessionA also has a call that ignores it. With only that boolean, they have no way to act on the difference.

A caller could try to work it out from the fields, but that is unreliable. The comment above the final return says that the fields are already overwritten by then, so after an FFFF record getOnlineSn gives "FFFF". Yet the two early returns happen before any record field changes, so an object that parsed an FFFF record earlier and then receives a null still shows "FFFF". Inspecting the serial only works on a fresh object, and it requires every caller to know that special value.

The most direct alternative is to change what parseFromString returns, for instance to an enum or an int. That breaks every assignment to a boolean, so I rule it out. Throwing on bad input is no better, since today a null or truncated response is quietly answered with false and callers may rely on that. Keeping the boolean and recording the reason next to it lets existing code carry on as it is, while new code can ask for more.

So I let the object remember the outcome of its latest parse in a small nested enum, ParseResult, read through getParseResult. It has VALID for a usable record, BLANK for the FFFF serial, NO_INPUT for null and TOO_SHORT for a string under 46 characters. I keep null and short input apart because the method already tests them separately, and they hint at different faults: nothing came back, or something came back cut off. The fifth value, NOT_PARSED, covers an object on which no call has run to its end, such as one filled only through setters.

Two inputs show the effect. Take "FFFF" followed by 42 zeros, which is 46 characters. Under the present lines it passes both guards, fills the fields and returns false. Under the new lines it does all of that and getParseResult gives BLANK. Now take the four characters "6A82". At present the length guard returns false and nothing else is recorded. Afterwards the return value is still false, the record fields are still untouched, and the result is TOO_SHORT. Today those two calls look the same from the return value alone.

A successful record behaves as before as well. A 46-character string starting with "0001" returns true now and returns true afterwards, with VALID as the recorded result. The serial comparison remains case-sensitive, so a string starting with "ffff" still returns true and is therefore VALID too. Treating lower case as blank may be tempting, but it would change the boolean that callers receive, and that is a separate question from telling the false cases apart.

Reuse of one object needs care, because the new value must always describe the latest call. If it were written only at the exits, a conversion that throws halfway would leave the previous outcome in place, and an old VALID would sit beside half-updated fields. Whether the hex conversion throws on odd characters still has to be checked, but I do not want to depend on it. Resetting to NOT_PARSED as the first statement settles the matter: if the method does not finish, the object says so. The exception itself still reaches the caller as it does today.

The class implements Serializable, so I have to think about what a new field does to written instances. The outcome describes a call, not the card record, so I make it transient and it stays out of the serialized data. After deserialization the field initializer has not run, so the field is null, and the getter turns that into NOT_PARSED. That follows the null handling of the neighbouring getters, which turn a null into an empty string.

One side effect remains. I see no explicit version id beside the class declaration or next to the fields at the end of that group, so the id is probably computed from the class shape, and a new public method shifts it. If instances are only passed around inside one running build, this is harmless. If some are stored and read back by a later build, they would be refused, so whether anything does that still has to be checked before release.

Some comments have to follow the behaviour. The header says that parseFromString returns false in both situations, which stays true, but it should now point to the way of telling them apart. Both it and the comment at the length guard speak of fields being left untouched, and that needs narrowing to the record fields, since the outcome now changes on every call. The Chinese summary on the method gets a short pointer to the getter. The setters do not influence the outcome, and the getter's own comment says so.

A test should pin down each outcome together with its boolean: a new object gives NOT_PARSED, null gives false and NO_INPUT, 45 characters give false and TOO_SHORT, 46 characters with "FFFF" in front give false and BLANK, and the same length with "0001" gives true and VALID. One more case should reuse an object, parsing a good record and then a short string, and check that the result becomes TOO_SHORT while getOnlineSn still gives "0001". A round trip through serialization should come back as NOT_PARSED, not null.

@@ -1,8 +1,8 @@
 /*
  * Holds one card transaction record parsed from a fixed-layout character string, with the two
  * money fields turned into decimal text and the rest kept as raw slices. parseFromString returns
- * false both for rejected input and for a serial of FFFF, and only in the first case are the
- * fields left untouched.
+ * false both for rejected input and for a serial of FFFF; getParseResult tells these cases apart.
+ * Only rejected input leaves the record fields untouched.
  */
 package com.lannovio.ble.sdk.entity;
 
@@ -12,6 +12,26 @@
 
 public class CardTransactionRecord implements Serializable {
 
+    /**
+     * Outcome of the latest parseFromString call
+     */
+    public enum ParseResult {
+        /** No call has run to its end on this object. */
+        NOT_PARSED,
+
+        /** A record was read and its serial is not FFFF. */
+        VALID,
+
+        /** A record was read but its serial is FFFF; the record fields hold that record. */
+        BLANK,
+
+        /** The input was null; the record fields were left untouched. */
+        NO_INPUT,
+
+        /** The input was too short to hold a record; the record fields were left untouched. */
+        TOO_SHORT
+    }
+
     private String  onlineSn        = "";
     private String  overdrawLimit   = "";
     private String  transAmount     = "";
@@ -19,6 +39,10 @@
     private String  terminalNo      = "";
     private String  transDate       = "";
     private String  transTime       = "";
+
+    // Describes the latest parse and is no part of the card record, so it is not serialized; it is
+    // null after deserialization, which getParseResult reports as NOT_PARSED.
+    private transient ParseResult parseResult = ParseResult.NOT_PARSED;
 
     public String getOnlineSn() {
         return onlineSn == null ? "" : onlineSn;
@@ -49,16 +73,32 @@
     }
 
     /**
-     * 解析交易记录，联机交易序列号为FFFF时返回false
+     * Tells why the latest parseFromString call returned what it did, so that an FFFF serial can
+     * be told apart from missing or truncated input. The setters do not influence it.
+     *
+     * @return the outcome of the latest call, never null
+     */
+    public ParseResult getParseResult() {
+        return parseResult == null ? ParseResult.NOT_PARSED : parseResult;
+    }
+
+    /**
+     * 解析交易记录，联机交易序列号为FFFF时返回false，具体原因见getParseResult
      */
     public boolean parseFromString(String str) {
+        // Reset first, so that a call that ends in an exception does not leave the outcome of an
+        // earlier call behind.
+        parseResult = ParseResult.NOT_PARSED;
+
         if (str == null) {
+            parseResult = ParseResult.NO_INPUT;
             return false;
         }
 
         // 46 is where transTime, the last slice, ends; null or shorter input returns false before
-        // any field changes.
+        // any record field changes.
         if (str.length() < 46) {
+            parseResult = ParseResult.TOO_SHORT;
             return false;
         }
 
@@ -75,7 +115,13 @@
         transTime       = str.substring(40, 46);
         // The fields are already overwritten here, so a false result for FFFF still leaves them
         // holding that record; the match is case-sensitive, so "ffff" returns true.
-        return !"FFFF".equals(onlineSn);
+        if ("FFFF".equals(onlineSn)) {
+            parseResult = ParseResult.BLANK;
+            return false;
+        }
+
+        parseResult = ParseResult.VALID;
+        return true;
     }
 
     public void setOnlineSn(String onlineSn) {
